The YAML tests can only write one file, application.yml, so every parser case has to squeeze into that single document. The only second top-level section there holds just a list item, so no case checks that the dotted path starts over when a new section with nested keys begins. I want cases for that in differently named files, plus a file that holds only comments.

The helper `write(String text)` always resolves `application.yml` in the temporary directory and overwrites it. `parseYaml` takes any path string, but the tests only ever pass that one file or a missing one. The parser test mixes many concerns into one document: comments, a trailing `# dev` comment, quote stripping, a list line and an `@v@` value. Its second top-level section, `list`, holds only a `- item` line that yields nothing. So the tests never show that after a deep branch under one section, the next section with nested keys of its own builds a fresh dotted path. A parser that kept stale segments from the previous section would pass every current assertion as long as `top: @v@` came out right.

I want a way to write a file under any name. Then a new case can live in its own document and not disturb the carefully tuned `application.yml` content. I add a second helper, `write(String name, String text)`, and make the existing one-argument `write` delegate to it with `"application.yml"`. Its doc comment stays true, and all three current callers keep working unchanged. I could also rewrite the existing parser test with more lines. I prefer not to, because its expected list is already long and each line there pins a distinct rule. Widening it would blur which rule a failure points at.

The new test writes `bootstrap.yml` with a section `spring` three levels deep (`cloud.config.uri`), then `name` back at the `spring` level, then a second top-level section `logging.level.root`. For the input `spring:\n  cloud:\n    config:\n      uri: "local"\n  name: demo\nlogging:\n  level:\n    root: 'INFO'\n`, I expect `${spring.cloud.config.uri}=local`, `${spring.name}=demo` and `${logging.level.root}=INFO`. The quotes go away, just as the existing test shows for `'k'` and `"a: b"`. A parser that failed to pop the stack on dedent would instead give something like `${spring.cloud.config.name}` or `${spring.name.logging.level.root}`, and the list comparison catches that.

As an edge case, I also write `comments.yml` containing only `# only: comments\n`. The existing test states that comment lines give no entries even when they hold a colon. So a file made only of comments should parse to an empty list. That is a different case from the missing file, which also gives an empty list, but for a different reason: the file exists and is read, and nothing in it counts as an entry.

Nothing in the production code changes, and no existing assertion is loosened. The `application.yml` tests keep writing through the unchanged one-argument helper. The new files live in the same `@TempDir`, so they cannot leak between test runs. I keep the same stream mapping to `placeholder=value` strings so the failure messages read the same way as in the existing parser test.

@@ -31,7 +31,14 @@
      * Every call overwrites the same application.yml, which the parser test then reads by path.
      */
     private VirtualFile write(String text) throws Exception {
-        Path file = Files.writeString(dir.resolve("application.yml"), text);
+        return write("application.yml", text);
+    }
+
+    /**
+     * Writes text to the named file in the temporary directory, replacing any earlier content.
+     */
+    private VirtualFile write(String name, String text) throws Exception {
+        Path file = Files.writeString(dir.resolve(name), text);
         return new VirtualFile(file.toFile());
     }
 
@@ -75,4 +82,21 @@
         assertEquals(List.of("${server.port}=8080", "${server.ssl.key}=k", "${server.name}=a: b", "${top}=@v@"), entries);
         assertEquals(List.<ConfigEntry>of(), YamlParser.parseYaml(dir.resolve("missing.yml").toString()));
     }
+
+    @Test
+    void parserStartsFreshPathForEachTopLevelSection() throws Exception {
+        write("bootstrap.yml", "spring:\n  cloud:\n    config:\n      uri: \"local\"\n  name: demo\n"
+                + "logging:\n  level:\n    root: 'INFO'\n");
+        List<String> entries = YamlParser.parseYaml(dir.resolve("bootstrap.yml").toString()).stream()
+                .map(entry -> entry.getPlaceholder() + "=" + entry.getValue()).collect(Collectors.toList());
+
+        // After three levels under spring the path climbs back to spring for name, then logging
+        // starts a new path that keeps nothing of the spring section.
+        assertEquals(List.of("${spring.cloud.config.uri}=local", "${spring.name}=demo",
+                "${logging.level.root}=INFO"), entries);
+
+        // A file that exists but holds only comments is read and still gives no entries.
+        write("comments.yml", "# only: comments\n");
+        assertEquals(List.<ConfigEntry>of(), YamlParser.parseYaml(dir.resolve("comments.yml").toString()));
+    }
 }
